A session's entity cache can only be cleared for every DAO at once. The first clear also forgets the session's configs, so every later clear does nothing. Callers need to drop the cache of a single DAO and to clear again whenever they want.

Right now `clear()` walks `daoConfigMap`, calls `getIdentityScope().clear()` on each cloned config, and then empties `daoConfigMap` itself. That last step is the awkward part. The configs are the only handle the session keeps on its identity scopes, so after the first call they are gone. The DAOs in `modelDaoMap` keep working and keep filling their scopes, but nothing can empty those scopes again. A caller that changes rows behind one DAO's back has no targeted option either. It has to throw away the cached entities of every DAO in the session.

I want a per-DAO variant that takes the DAO class, the same key `getModelDao` uses, and clears only that DAO's scope. For that to be useful, `clear()` must stop emptying `daoConfigMap`, so I am dropping that line and the comment that describes it. A second `clear()` then really clears again instead of silently doing nothing. The configs belong to this session's DAOs, and the session lives as long as those DAOs do, so keeping them costs nothing. Keying the new method by model class would also be possible, but the session only maps DAO classes locally. Using the DAO class matches `getModelDao` and needs no reflection.

Take a session holding DAOs A and B, both with loaded entities. Today, `clear()` empties both scopes. A second `clear()` after reloading finds an empty map and leaves both scopes full. With the change, the second `clear()` empties both again. Calling the per-DAO clear with A's class empties only A's scope, and B keeps its cached entities. A DAO class that was never registered, or whose construction failed in the constructor, has no config, so the call does nothing. Passing null throws, because `ConcurrentHashMap.get` rejects null keys.

The master always opens sessions with `IdentityScopeType.Session`, so every stored config should have a scope. The per-DAO method therefore calls `clear()` on it directly, just as the bulk method does. A test should load entities through two DAOs and clear one by class, then check that only that DAO hands back fresh instances. It should also check that repeated `clear()` calls keep working.

@@ -70,8 +70,18 @@
             // Clearing each identity scope drops the entities cached by this session's DAOs.
             dc.getIdentityScope().clear();
         }
-        // After this, a second clear does nothing, while the DAOs in modelDaoMap remain usable.
-        daoConfigMap.clear();
+        // The configs are kept, so the scopes can be cleared again later, in bulk or per DAO.
+    }
+
+    /**
+     * Drops the entities cached by the DAO of the given class only, leaving the other DAOs'
+     * caches intact. Does nothing for a DAO class that was never registered.
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClz){
+        DaoConfig dc = daoConfigMap.get(daoClz);
+        if (dc != null) {
+            dc.getIdentityScope().clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
